The keyboard detector treats any visible-height change of more than 200 as the keyboard opening or closing, and that number is fixed. The units are raw frame pixels, so on some screens or layouts 200 is too high or too low. Callers should be able to choose the threshold, while code that calls setListener as it does today keeps the current behaviour.

Right now every global layout pass measures the window's visible display frame. The first pass stores that height as rootViewVisibleHeight. After that, a shrink of more than 200 calls keyBoardShow and a growth of more than 200 calls keyBoardHide, and the baseline moves to the new height only when one of those fires. The 200 is written into both comparisons and into the comments. Rect heights are physical pixels, so the same keyboard gives very different numbers on a low-density screen and on a high-density one. A compact keyboard or a floating input panel can also stay under 200 and never be reported. The only way to adapt is to change the class.

I want to keep 200 as the default but pull it into a public constant and an instance field, keyboardThreshold, and use that field in both comparisons. There are two ways to set it. The constructor is public, so an instance gets a setter. The static setListener also gets an overload that takes the threshold. The existing two-argument setListener calls that overload with the default, and GraggerView's call compiles and behaves exactly as it does now. I would rather not turn the threshold into a density-scaled dp value inside the class. That would change what 200 means for today's caller, and the listener already reports differences in Rect height units, so the threshold should be in the same units.

Negative values are the case to guard. With a threshold of -5, a growth of 3 pixels makes rootViewVisibleHeight - r.height() equal -3, which is greater than -5. The show branch would then fire with a negative height. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed. Equal heights are already filtered out earlier, so zero simply means any change is reported. The comparisons stay strict (greater than), so a difference exactly equal to the threshold is still ignored, as it is today with 200. The file header and the inline Chinese comments that mention 200 need to speak of the threshold instead.

Here is an example. The baseline is 1800 and the frame drops to 1650. With the current lines the difference of 150 is not more than 200, so nothing fires and the baseline stays at 1800. With the new lines and the default, the result is the same. If the caller passes 100, keyBoardShow(150) fires and the baseline becomes 1650. A later return to 1800 then fires keyBoardHide(150). A drop from 1800 to 1000 fires keyBoardShow(800) under either setting.

A test should cover several things. With the default threshold, a 150 change is still ignored and an 800 change is reported. With a threshold of 100, the 150 change is reported in both directions. A difference exactly equal to the threshold is not reported. Passing a negative threshold throws. Setting the threshold after construction but before the first large change affects the next comparison, because the listener reads the field each time it compares heights.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible frame on each
  * global layout pass of the decor view. The first pass records a baseline height. Later passes
- * compare against it: a shrink or growth of more than 200 is reported to the listener with the
- * difference, and the baseline then moves to the new height. setListener builds a detector for an
- * activity and attaches the listener to it.
+ * compare against it: a shrink or growth of more than the threshold (200 unless set otherwise) is
+ * reported to the listener with the difference, and the baseline then moves to the new height.
+ * setListener builds a detector for an activity and attaches the listener to it.
  */
 package com.kj2100.xhkjtk.utils;
 
@@ -24,11 +24,39 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Default change in visible height, in Rect height units, that must be exceeded to count as the
+     * keyboard opening or closing.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftkeyboardUtil(activity).setOnSoftKeyBoardChangeListener(listener);
+        setListener(activity, listener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a height change must exceed
+     * threshold instead of the default to be reported.
+     */
+    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener, int threshold) {
+        SoftkeyboardUtil util = new SoftkeyboardUtil(activity);
+        util.setKeyboardThreshold(threshold);
+        util.setOnSoftKeyBoardChangeListener(listener);
     }
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+
+    /**
+     * A shrink or growth of the visible height must be larger than this to be reported.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative");
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
 
     /**
      * Zero means no baseline has been taken yet; the first layout pass fills it.
@@ -69,8 +97,8 @@
                 if (rootViewVisibleHeight == r.height()) {
                     return;
                 }
-                //判断是否显示软键盘，高度差超过200视为软键盘弹出
-                if (rootViewVisibleHeight - r.height() > 200) {  //如果之前显示高度与当前显示高度的差超过200，则显示软键盘
+                //判断是否显示软键盘，高度差超过阈值视为软键盘弹出
+                if (rootViewVisibleHeight - r.height() > keyboardThreshold) {  //如果之前显示高度与当前显示高度的差超过阈值，则显示软键盘
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - r.height());  //回调接口，传递高度差
                     }
@@ -78,7 +106,7 @@
                     return;
                 }
                 //判断如果软键盘隐藏，跟打开时的判断相反
-                if (r.height() - rootViewVisibleHeight > 200) {
+                if (r.height() - rootViewVisibleHeight > keyboardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(r.height() - rootViewVisibleHeight);
                     }
